When the sound database cannot be opened or its tables cannot be fully created, the log shows only a bare stack trace that names neither the file nor the failed stage. Make both failures identifiable in the log, without changing how they are handled.

Both the constructor and onCreate catch SQLiteException and call printStackTrace. On Android that text ends up in the log under the generic System.err tag at warning level, so filtering by this class or by error level misses it. Nothing in it states which path was being opened or which version was requested. The constructor then completes normally, and DBmanager keeps the new helper in its static mHelper field, so the first obvious symptom probably turns up later, in some query far from the cause.

The creation case is the more awkward one. When a statement in onCreate fails, the ones after it are skipped and the exception goes no further. SQLiteOpenHelper therefore treats creation as finished, records the version, and does not call onCreate again for that file. The constructor's catch never sees this failure, so a message there alone would not cover it. Each catch needs its own wording, and the comment in onCreate should explain why its entry matters.

I considered rethrowing from onCreate, which would let the constructor report everything, but that changes which databases end up stored and which calls fail. Here I only want better diagnostics, so both exceptions stay caught where they are. Log.e with the exception as its third argument keeps the full stack trace. The constructor has no database object when opening fails, so it builds the path from DB_PATH; onCreate can ask the database it was given through getPath.

Suppose DB_PATH is /data/x/UserData/ and that directory cannot be written. Today the log gets just the exception trace; afterwards it gets an error entry tagged DataDBHelper saying the open failed, with /data/x/UserData/sound.mdb and the value of DB_VERSION, followed by the same trace. If instead the RGSummaryErrorStr index statement fails, the entry says onCreate failed and names the file. A test should pin down that construction still returns in both cases and that the entry carries the exception.

@@ -27,19 +27,22 @@
     public DataDBHelper(Context context) {
         super(context, DB_PATH + "sound.mdb", null, DB_VERSION);
         try {
-            // Opening here triggers onCreate or onUpgrade immediately; a failure is only printed
+            // Opening here triggers onCreate or onUpgrade immediately; a failure is only logged
             // and construction still completes.
             getWritableDatabase();
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e("DataDBHelper", "open failed, path = " + DB_PATH + "sound.mdb" +
+                    ", version = " + DB_VERSION, e);
         }
     }
 
     //테이블 생성
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A SQLiteException from any statement is printed, and the statements after it are
-        // skipped.
+        // A SQLiteException from any statement is logged, and the statements after it are
+        // skipped. It does not reach the constructor, and SQLiteOpenHelper still records the
+        // version, so onCreate does not run again for this file. The log entry therefore names
+        // the file that was left incomplete.
         try {
             db.disableWriteAheadLogging();
             db.execSQL("CREATE TABLE IF NOT EXISTS sound (" +
@@ -59,7 +62,8 @@
                 "RGSErrorStr TEXT);");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ux01 ON RGSummaryErrorStr(RGSErrorStr);");
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e("DataDBHelper", "onCreate failed, remaining statements skipped, path = " +
+                    db.getPath(), e);
         }
     }
 
